The song list highlights a row only when the user taps it. When the playing song changes some other way, for example when the next track starts on its own, the highlight stays on the old row or on none. The fragment should be able to move the highlight to a given song, or clear it, and have only the affected rows redrawn.

In mode 1 the adapter highlights the row whose position equals `selectedPosition`. Each bind sets the row's selected state with `position == selectedPosition`. The field starts at -1. The only code that changes it is the click listener attached in `onBindViewHolder`: it stores the holder's adapter position and calls `notifyItemChanged`. So the highlight follows taps and nothing else. A fragment or service that knows a different `PlaylistItem` is now playing has no way to ask the adapter to mark that song. It would have to copy the listener's steps itself: find the index, store it, and notify the right rows. That bookkeeping belongs in the adapter.

I want two public methods. `selectSong(PlaylistItem)` looks the item up in `songs` and moves the highlight to it. `setSelectedPosition(int)` does the actual move. It stores the new position and redraws just two rows: the one losing the highlight and the one gaining it. Passing -1 clears the highlight. I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`, because a track change should not rebind the whole list. I also keep the field public, so the click listener's direct writes still compile and behave exactly as they do today.

There are several edge cases. In mode 0 there are no songs, so `selectSong` returns false and touches nothing. A null `songs` list gets the same treatment. So does an item that `indexOf` cannot find. `indexOf` relies on `PlaylistItem.equals`, which is probably identity, so callers should pass the instance that sits in the list. `setSelectedPosition` returns early when the position is unchanged, which avoids a pointless redraw. It notifies the old position only when it is at least 0 and below `getItemCount()`, since the list may have shrunk since that row was selected. It notifies the new position under the same bounds. A position outside the list is still stored, and it simply matches no row, just as -1 does today. The comment on `selectedPosition` now needs to say that the highlight can be set by these methods as well as by a tap.

Take an example with songs [a, b, c] and `selectedPosition` at -1, where the next track b starts. Today nothing calls into the adapter, so no row is highlighted. With the new methods, `selectSong(b)` finds index 1, sets `selectedPosition` to 1, notifies row 1 only, and returns true. If c then starts, `selectSong(c)` notifies rows 1 and 2, and `selectedPosition` becomes 2. Calling `setSelectedPosition(-1)` afterwards notifies row 2 and leaves nothing highlighted.

A test should cover several cases. It should check that `selectSong` on a contacts-mode adapter returns false and leaves `selectedPosition` at -1. It should check that an unknown item leaves the selection unchanged. It should use a registered `AdapterDataObserver` to confirm that moving the selection fires change events for exactly the old and new positions, and that repeating the same position fires none.

@@ -38,7 +38,8 @@
     public MusicListFragment fragment;
     public List songs;
     /**
-     * -1 matches no position, so no song row is highlighted until this is set to a real position.
+     * -1 matches no position, so no song row is highlighted until this is set to a real position,
+     * either by a tapped row or through selectSong or setSelectedPosition.
      */
     public int selectedPosition = -1;
 
@@ -55,6 +56,42 @@
     public final int getItemCount() {
         List list = mode == 0 ? contacts : songs;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the highlight to the row of the given song, for when the playing song changes without
+     * a row being tapped. Returns false, and leaves the highlight as it is, in mode 0, when songs
+     * is null or when the song is not in songs.
+     */
+    public final boolean selectSong(PlaylistItem item) {
+        if (mode != 1 || songs == null) {
+            return false;
+        }
+        int position = songs.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Highlights the song row at position, or no row when position is -1, redrawing only the row
+     * that loses the highlight and the row that gains it.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
